The app-launch prompt always disappears exactly three seconds after it appears, and callers have no say in that. For apps that take a moment to notice, or for screens where the prompt should stay until the user acts on it, three seconds is too short. In other places a shorter flash is preferable. Callers need a way to choose how long the prompt stays on screen, including leaving it up until it is tapped or closed in code. Existing callers that build the prompt from an activity alone must keep today's three-second behaviour.

The popup is built once in the constructor: a `LinearLayout` holding a title and a message, wrapped in a non-focusable `PopupWindow`. Each call to `show(packageName, appName)` records the pending package and clears any queued messages on `dismissHandler`. It then fills in the texts, shows the window at the bottom of the decor view, and calls `dismissHandler.sendEmptyMessageDelayed(0, 3000L)`. The handler's callback only calls `popupWindow.dismiss()`. The lifetime of the prompt is therefore a literal buried in `show()`, and nothing outside the class can change it. That literal is the gap I want to close.

The lifecycle monitor creates the prompt with `new AppLaunchPopup(activity)`, calls `show(packageName, appLabel)`, and later calls `dismiss()`. That single-argument constructor and `show` signature must keep working unchanged, with the same three-second default. I keep the existing constructor and have it delegate to a new two-argument constructor. I also add a setter and a getter so the duration can be changed after construction, before the next `show()`. The value lives in an instance field initialised from a named constant. That turns the magic `3000L` into something readable, and the default is stated in one place.

I considered an extra `show` overload that takes a duration per call. It would spread the option over two entry points and push every caller that wants a non-default value to repeat it on each call. The duration is really a property of how this prompt is used on a screen, not of one particular app being announced. An instance-level setting fits that better, and the existing `show(String, String)` picks it up without any signature change.

The interesting edge case is "never auto-dismiss". I define any value less than or equal to zero as "stay until tapped or until `dismiss()` is called". In `show()` the delayed message is only posted when the stored delay is positive. Without that guard, passing 0 or a negative number to `sendEmptyMessageDelayed` would make the handler fire at once, and the prompt would vanish the moment it appeared. That is the opposite of what someone passing 0 probably means. The `removeCallbacksAndMessages(null)` call near the top of `show()` stays ahead of the posting. So when a timed prompt is followed by an untimed one, the earlier pending dismiss message is cleared, and the second prompt is not closed by a timer left over from the first.

Changing the delay while a prompt is already on screen does not reschedule the pending message. The new value applies from the next `show()`. I state that in the setter's Javadoc so nobody expects a live change. Rescheduling from the setter would mean tracking whether the window is showing and duplicating the posting logic, which is more than the option needs.

Some concrete values. Today, `new AppLaunchPopup(activity)` followed by `show("pkg", "App")` posts message 0 with a 3000 ms delay, and the window closes three seconds later. After the change the same calls post the same message with `autoDismissDelay` equal to `DEFAULT_AUTO_DISMISS_DELAY`, which is 3000, so the behaviour is identical. With `new AppLaunchPopup(activity, 0)`, or `setAutoDismissDelay(0)` before `show`, no message is posted. The window stays until the user taps it, which runs `launchApp` and then `dismiss()`, or until the caller calls `dismiss()` itself. With `setAutoDismissDelay(6000)` the message is posted with 6000 ms and the prompt stays twice as long.

Nothing else in the class has to change. The click path and `dismiss()` do not depend on the duration, and the handler callback still only dismisses the window. I also add a line to the Javadoc of `show` mentioning that closing follows the configured duration, so the comment no longer implies a fixed behaviour.

A test, probably a Robolectric one with a paused main looper, should pin down three things. The default constructor still dismisses after advancing the clock 3000 ms but not at 2999. A custom positive delay is honoured. A delay of zero or below leaves the window showing after the clock advances well past three seconds. A fourth case should check that calling the setter between two `show` calls takes effect on the second prompt.

@@ -25,9 +25,20 @@
     private TextView messageView;
     private LinearLayout container;
     private String pendingPackage; // 记录待启动包名
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000L; // 默认自动消失时长（毫秒）
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY; // 自动消失时长，<= 0 表示不自动消失
 
     public AppLaunchPopup(Activity activity) {
+        this(activity, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * @param activity         宿主 Activity
+     * @param autoDismissDelay 自动消失时长（毫秒），<= 0 表示不自动消失
+     */
+    public AppLaunchPopup(Activity activity, long autoDismissDelay) {
         this.activity = activity;
+        this.autoDismissDelay = autoDismissDelay;
 
         container = new LinearLayout(activity);
         container.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[0], 155)));
@@ -76,6 +87,22 @@
     }
 
 
+    /**
+     * 设置自动消失时长，对下一次 show 生效
+     *
+     * @param autoDismissDelay 自动消失时长（毫秒），<= 0 表示不自动消失，需点击或调用 dismiss 关闭
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    /**
+     * @return 当前自动消失时长（毫秒），<= 0 表示不自动消失
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     private void launchApp(String packageName) {
         PackageManager pm = activity.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
@@ -90,6 +117,7 @@
      *
      * @param packageName 包名
      * @param appName     应用名
+     *                    按设置的自动消失时长关闭，<= 0 时保持显示直到点击或调用 dismiss
      */
     public void show(String packageName, String appName) {
         pendingPackage = packageName;
@@ -97,7 +125,9 @@
         titleView.setText(ByteXorDecoder.decode(new byte[0], 5) + appName + ByteStringDecoder.decode(new byte[0], 47));
         messageView.setText(ByteStringDecoder.decode(new byte[0], 45));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(activity, 45));
-        dismissHandler.sendEmptyMessageDelayed(0, 3000L);
+        if (autoDismissDelay > 0) {
+            dismissHandler.sendEmptyMessageDelayed(0, autoDismissDelay);
+        }
     }
 
     public void dismiss() {
